The feedback mail built from the rating dialog does not report what the player actually chose. Every rating is cut to a whole number, so a level rated three and a half stars shows up as 3. A bar the player never touched shows up as 0, which reads like a deliberate zero-star verdict. Whoever reads the mail cannot tell a harsh rating from a skipped one, and half-star nuance is lost. The message should keep half-star values as they are and plainly mark levels left unrated. Levels should still be listed by name in the same layout.

buildFeedbackText walks the levels, sorted by name, and writes one line per level: the paint name, a colon and the rating. The rating comes from the owner's RatingBar through getRating(), which returns a float. It is then cast straight to int. The existing comment says so openly: 3.5 stars is written as 3. The cast is the whole cause of the lost fraction. There is no special handling of zero either, so an untouched bar is written as "0" exactly like a chosen one.

Today, Alpha at 4 stars, Beta at 3.5 and Gamma left alone produce "Alpha: 4", "Beta: 3" and "Gamma: 0". The reader of the mail gets a wrong value for Beta and an ambiguous one for Gamma. What I want is "Alpha: 4", "Beta: 3.5" and "Gamma: not rated". Whole ratings keep the same plain form they have now, so a mail with only whole-star ratings is unchanged.

I will put the formatting in one small private static helper, formatRating, next to buildFeedbackText. The loop then just reads the float and appends the helper's result. One option is to keep the cast and append a ".5" by hand when the fraction is non-zero. That bakes in the assumption that the step size is 0.5. The dialog's bars are probably configured elsewhere, and I would rather not depend on that. The helper works with the value itself.

The helper first rounds to one decimal with Math.round(rating * 10f) / 10f. Float arithmetic on step sizes can leave values like 3.4999998, and printing those raw would look broken in a mail. If the rounded value is zero or below, it returns the not-rated text. If it equals its own int truncation, it returns Integer.toString of that whole number, so 4.0f prints as "4", just as the current cast does. Otherwise it returns Float.toString of the rounded value, which gives "3.5" for 3.5f. I round before the whole-number check on purpose. A value like 3.96 rounds to 4.0, and checking the whole number first would print it as "4.0". Rounding first means it prints as "4". This differs from today's truncation, which would say 3, but it is closer to what the bar shows.

For the zero case, I treat a rating at or below zero as not rated. A RatingBar starts at zero, and the player most likely left such a bar alone. The text is kept in a private static final constant, NOT_RATED_TEXT, so the wording sits in one place, beside the fields. I keep it as a plain literal in the code rather than a string resource. The rest of the body, the header, "Your comment:" and the subject, are literals in this same class. The body is meant for a human reader, so mixing in a localized fragment would make it inconsistent.

A few edge cases matter. A tiny positive value such as 0.04 rounds to 0.0 and is reported as not rated. That is acceptable, because no sensible step size produces it. Negative values cannot come from a RatingBar, but the "<= 0f" check covers them anyway. Values at the top, like 5.0, take the whole-number path and print "5". The sort order, the name lookup through the ThemeRegistry paint, the separators and the trailing newlines are all untouched. The sorting still uses LevelNameComparator built with this listener, so the comparator keeps its current constructor.

Several comments become false or incomplete and need fixing. The inline comment about the int cast goes, replaced by one saying half stars are kept. The example comment before "Your comment:" currently shows only whole ratings. I will extend it to show a half star and an untouched bar, so it documents the new output. The class header describes the message, so I add a sentence saying fractions are kept and zero-star bars are listed as not rated.

Nothing outside this class needs to change. The constructor signature used by LevelLabsRatingDialog stays the same, and onClick still builds the same intent with the same recipient, subject and chooser title. The only visible difference is in the EXTRA_TEXT body: half stars and unrated levels now show as they really are. The mail is read by a person rather than parsed, so changing "0" to "not rated" breaks no consumer that the code suggests.

A test should pin down formatRating for 0f giving "not rated", 4f giving "4", 3.5f giving "3.5", and 3.96f giving "4". It should also build a feedback text from bars at 4, 2.5 and 0 and check the body ends with "Alpha: 4\nBeta: 2.5\nGamma: not rated\n\nYour comment:\n". That checks the layout around the ratings is unchanged.

@@ -2,7 +2,8 @@
  * On the rating dialog's positive button, builds a plain-text feedback message from the owner's
  * rating bars. It then opens a mail-app chooser with a send intent carrying a fixed recipient,
  * subject and that text. The levels are sorted by name with LevelNameComparator before they are
- * listed.
+ * listed. Each rating keeps a half-star fraction, and a bar left at zero stars is listed as not
+ * rated.
  */
 package com.elridor.terminal.lite.dialogs;
 
@@ -24,6 +25,9 @@
 
 	private LevelLabsRatingDialog owner;
 	private final Context context;
+
+	// Written in place of a rating when the player left a bar at zero stars.
+	private static final String NOT_RATED_TEXT = "not rated";
 
 	RatingSendListener(LevelLabsRatingDialog owner, Context context)
 	{
@@ -48,17 +52,40 @@
 		{
 			buffer.append( levelLabs.getPaint( (Level) levels.get( i ) ).getName() );
 			buffer.append( ": " );
-			// The float rating is cast to int, which drops any fraction, so 3.5 stars is written
-			// as 3.
-			buffer.append( (int) ((RatingBar) this.owner.ratingBars.get( levels.get( i ) )).getRating() );
+			// formatRating keeps half stars, so 3.5 stars is written as 3.5 and not cut to 3.
+			float rating = ((RatingBar) this.owner.ratingBars.get( levels.get( i ) )).getRating();
+			buffer.append( formatRating( rating ) );
 			buffer.append( "\n" );
 		}
 
-		// With Alpha at 4 stars and Beta at 2, the body ends "Alpha: 4\nBeta: 2\n\nYour
-		// comment:\n".
+		// With Alpha at 4 stars, Beta at 2.5 and Gamma untouched, the body ends "Alpha: 4\nBeta:
+		// 2.5\nGamma: not rated\n\nYour comment:\n".
 		buffer.append( "\n" ).append( "Your comment:" ).append( "\n" );
 
 		return buffer.toString();
+	}
+
+	/*
+	 * Formats one rating bar value for the feedback text. A bar left at zero stars is reported as
+	 * not rated, whole values keep their plain form ("4") and fractions keep one decimal ("3.5"),
+	 * so the reader sees what the player chose.
+	 */
+	private static String formatRating( float rating )
+	{
+		// Round to one decimal first so that a step like 0.5 is never printed as 3.4999998.
+		float rounded = Math.round( rating * 10f ) / 10f;
+		if( rounded <= 0f )
+		{
+			return NOT_RATED_TEXT;
+		}
+
+		int whole = (int) rounded;
+		if( rounded == whole )
+		{
+			return Integer.toString( whole );
+		}
+
+		return Float.toString( rounded );
 	}
 
 	public final void onClick( DialogInterface dialog, int which )
